The upload playlist screen gives the user little control and loses track of a running operation. The button stays active while the download and upload run, so repeated taps start duplicate uploads. An empty or malformed address is sent off anyway. A download failure reported with a tag, or an empty body, ends silently. The playlist type is read from the spinner only when the download finishes, so it can disagree with the chosen name. The screen should accept one valid address per operation, lock the form while working, report every failure once and unlock for a retry.

Today a tap on the upload button reads the spinner text and the raw contents of the URL field, shows the "Operation is started... Please wait..." toast and calls startUpload. Nothing records that an operation is running. The button, the URL field and the spinner all stay enabled. A user who taps twice, or taps again because nothing seems to happen, fires a second requestBytes. Each download that succeeds then writes the file and runs its own UploadTask, so the server can receive the same playlist twice and the user sees two outcome toasts.

The URL is not checked at all. An empty field produces requestBytes with an empty string. So does an address without a scheme. The user sees the "started" toast and then, some time later, at best the generic unexpected_error toast from the two-argument onError. That is a poor way to learn that the field was blank, and the request never had a chance of working.

The error reporting also has a gap. The class implements two onError overloads. The two-argument one shows a toast. The three-argument one, which carries the tag, has an empty body. startUpload always passes a tag to requestBytes, so the sender probably reports a failed download through the tagged overload. That needs checking against RequestSender, but if it holds, a failed download today ends with no message at all. The byte onSuccess is quiet too when the body is null: its comment says so outright, with no file, no upload and no message. In both cases the user is left waiting after being told to wait.

There is a subtler mismatch in what gets uploaded. The file name comes from the tag, which is the spinner text captured at click time. The playlist_type field, however, is read from locationSpinner.getSelectedItemPosition() inside onSuccess, after the download has finished. Suppose the user picks the entry at position 2, taps upload, and moves the spinner to position 0 while the download runs. Today the file is named after the position-2 entry but is sent with playlist_type 0. The two halves of the request describe different targets.

All of these come from one missing idea: the activity has no notion of "an operation is in progress". I want a single boolean that is set when a valid click starts a download. It stays set through the upload and is cleared when the upload reports back or any step fails. A small setter keeps the form in step with that flag. It disables the button, the URL field and the spinner while it is set, and enables them again when it is cleared. With the controls locked, a second tap cannot start a duplicate. The click handler also returns early if the flag is already set, for any tap that slips through before the disable takes effect.

Failures go through one helper, failUpload. It returns at once when no operation is running. Otherwise it clears the flag and shows the given message for the given duration. Because of that guard, a failure reported twice for the same click shows only one message. That matters here: I cannot be sure whether the sender calls one onError overload or both. So both overloads now route to the helper with the same unexpected_error text and the LENGTH_SHORT duration the two-argument one used, and the user still sees one toast either way. One consequence worth stating: the two-argument onError no longer shows a toast when no operation is running. Every download this screen starts sets the flag first, so in practice that only silences stray late callbacks.

The null-body case becomes an explicit failure with unexpected_error and LENGTH_LONG. That matches the toast the catch block already shows for a failed file write. The catch block and the failure branch of onPostExecute also move to failUpload, keeping their current texts and durations. So the messages the user sees on those paths do not change; the form simply becomes usable again afterwards. On success, onPostExecute clears the flag and keeps its existing toast and finish() call.

For the address check I could rely on the download failing, but that is exactly the slow, vague feedback I want to avoid. Patterns.WEB_URL alone is too permissive, because it accepts host-and-path strings without a scheme, and the download cannot use those. URLUtil.isNetworkUrl requires http:// or https:// and returns false for an empty string. Together they reject blanks, missing schemes and garbage. Both are platform classes, so the only cost is two imports. An invalid address puts an error on the URL field and moves focus there. It shows no "started" toast and sends no request. I also trim the field first, so an address pasted with a trailing space or newline is accepted instead of failing. That is the one visible change for input that works today, and it only affects whitespace at the ends.

To fix the type mismatch I capture the spinner position at the same moment as the name, in a field that onSuccess then uses for playlist_type. Disabling the spinner during the operation already stops the selection from moving. Capturing the value as well makes the request correct by construction, rather than relying on the lock. The form field names and the meaning of the value, the zero-based position, stay exactly as the server expects. I keep the file-name regex and the rest of the upload parameters untouched, since the uploaded name and fields are what the server works with.

The byte onSuccess also gains an early return when no operation is running. That covers a body arriving after a failure was already reported for the same click, so it does not write a file and upload after the user was told it failed. To keep the body of the try block at its current indentation, the old "not null" condition becomes a null branch followed by an else branch. The comment that said a null body does nothing has to go, because it is no longer true.

The button reference has to be kept from onCreate, so the findViewById chain becomes an assignment followed by the listener registration. The setter also touches urlInput and locationSpinner. Both are assigned in onCreate before any click can happen, so no guard is needed there.

Two examples. With an empty URL field, the current code shows "Operation is started... Please wait...", sends a request for "" and later shows unexpected_error, or nothing if the tagged onError is the one called. With the new code, the URL field shows "Please enter a valid playlist URL", no toast appears and no request goes out. With a valid address and two quick taps, the current code sends two downloads and may upload twice. With the new code the first tap disables the button and the second tap returns early, so exactly one download and one upload happen. The form unlocks only if that one operation fails.

A test should cover several cases. An empty URL and a scheme-less URL start no request and set an error on the field. After a valid click the button is disabled, and a second click does nothing. Calling either onError overload re-enables the button, and calling both shows one toast. A null body re-enables the button. The playlist_type sent is the position at click time even if the selection changes before onSuccess runs. A failed upload result leaves the activity open with the controls enabled.

@@ -11,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -31,6 +33,45 @@
 
     private EditText urlInput;
     private Spinner locationSpinner;
+    private View uploadButton;
+
+    /**
+     * True from the moment a valid click starts a download until the upload reports back or a
+     * step fails. While it is set the form is locked, so one click leads to at most one upload
+     * and one outcome message.
+     */
+    private boolean uploadInProgress;
+
+    /**
+     * The spinner position captured at click time, sent as the playlist type so that it always
+     * matches the entry whose name the file gets.
+     */
+    private int pendingPlaylistType;
+
+    private void setUploadInProgress(boolean inProgress) {
+        uploadInProgress = inProgress;
+        uploadButton.setEnabled(!inProgress);
+        urlInput.setEnabled(!inProgress);
+        locationSpinner.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the running operation with a message and unlocks the form for another try. Does
+     * nothing when no operation is running, so a failure reported twice shows one message.
+     */
+    private void failUpload(String message, int duration) {
+        if (!uploadInProgress) {
+            return;
+        }
+
+        setUploadInProgress(false);
+
+        Toast.makeText(
+                getApplicationContext(),
+                message,
+                duration
+        ).show();
+    }
 
     /**
      * The upload runs off the main thread. objects[0] is the local file name and objects[1] is the
@@ -63,8 +104,10 @@
         protected void onPostExecute(Object result) {
             // Success is recognised only by this phrase in the server's reply; anything else,
             // including a null result or an exception message, counts as failure and keeps the
-            // activity open for another try.
+            // activity open with the form unlocked for another try.
             if (result != null && result.toString().contains("Playlist is successfully uploaded")) {
+                uploadInProgress = false;
+
                 Toast.makeText(
                         getApplicationContext(),
                         getString(R.string.playlist_upload_success),
@@ -73,11 +116,7 @@
 
                 finish();
             } else {
-                Toast.makeText(
-                        getApplicationContext(),
-                        getString(R.string.playlist_upload_error),
-                        Toast.LENGTH_LONG
-                ).show();
+                failUpload(getString(R.string.playlist_upload_error), Toast.LENGTH_LONG);
             }
         }
     }
@@ -85,8 +124,24 @@
     private View.OnClickListener uploadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A second click while a download or upload is running would start a duplicate.
+            if (uploadInProgress) {
+                return;
+            }
+
             String playlistName = locationSpinner.getSelectedItem().toString();
-            String playlistUrl = urlInput.getText().toString();
+            String playlistUrl = urlInput.getText().toString().trim();
+
+            // An empty or malformed address is rejected here instead of failing later with a
+            // generic error after the "started" message.
+            if (!URLUtil.isNetworkUrl(playlistUrl) || !Patterns.WEB_URL.matcher(playlistUrl).matches()) {
+                urlInput.setError("Please enter a valid playlist URL");
+                urlInput.requestFocus();
+                return;
+            }
+
+            pendingPlaylistType = locationSpinner.getSelectedItemPosition();
+            setUploadInProgress(true);
 
             // The toast appears before anything runs, since the download and the upload both
             // finish later on callbacks.
@@ -116,22 +171,27 @@
 
     @Override
     public void onError(String url, String errorMessage) {
-        Toast.makeText(
-                getApplicationContext(),
-                getString(R.string.unexpected_error),
-                Toast.LENGTH_SHORT
-        ).show();
+        failUpload(getString(R.string.unexpected_error), Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onError(String url, String errorMessage, String tag) {
-
+        // Whichever error callback the sender uses, a failed download ends the operation once.
+        failUpload(getString(R.string.unexpected_error), Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onSuccess(String url, byte[] response, String tag) {
-        // A null body does nothing: no file, no upload and no message.
-        if (response != null) {
+        // A body arriving when no operation is running, for instance after a failure was
+        // already reported for this click, is dropped.
+        if (!uploadInProgress) {
+            return;
+        }
+
+        // A null body cannot be uploaded, so it ends the operation with a message.
+        if (response == null) {
+            failUpload(getString(R.string.unexpected_error), Toast.LENGTH_LONG);
+        } else {
             try {
                 // Strip the leading numeric prefix and underscore from the tag
                 String fileName = tag.replaceAll("[0-5]*_", "");
@@ -142,21 +202,18 @@
                 Map<String, Object> uploadParams = new HashMap<>();
                 // The id field is sent as an empty string.
                 uploadParams.put("appbundle_product[id]", "");
-                // The playlist type is the spinner's zero-based position, not its text.
-                uploadParams.put("appbundle_product[playlist_type]", locationSpinner.getSelectedItemPosition());
+                // The playlist type is the spinner's zero-based position, not its text, as it
+                // was when the upload was started.
+                uploadParams.put("appbundle_product[playlist_type]", pendingPlaylistType);
                 uploadParams.put("appbundle_product[mac_value]",
                         new PreferenceHelper(getApplicationContext()).getString("mac"));
 
                 // The upload's result comes back in onPostExecute, on this thread.
                 new UploadTask().execute(fileName, uploadParams);
             } catch (Exception ignored) {
-                // A failure writing the file or starting the task shows a toast, and nothing is
-                // uploaded.
-                Toast.makeText(
-                        getApplicationContext(),
-                        getString(R.string.unexpected_error),
-                        Toast.LENGTH_LONG
-                ).show();
+                // A failure writing the file or starting the task shows a toast, unlocks the form,
+                // and nothing is uploaded.
+                failUpload(getString(R.string.unexpected_error), Toast.LENGTH_LONG);
             }
         }
     }
@@ -185,8 +242,8 @@
 
         locationSpinner.setAdapter(adapter);
 
-        findViewById(R.id.btn_upload_playlist)
-                .setOnClickListener(uploadClickListener);
+        uploadButton = findViewById(R.id.btn_upload_playlist);
+        uploadButton.setOnClickListener(uploadClickListener);
 
         urlInput = findViewById(R.id.edit_playlist_url);
     }
